The sound player repeats the same steps in several places. Starting playback on a button and on an image runs identical code that differs only in the view type. Pausing and rewinding the MediaPlayer appears in two places. Cancelling the stop timer is written once in release() and again, in a slightly different form, in initPlayer. When the animation resource, the rewind steps or the timer teardown change, every copy has to be edited, and the copies can drift apart. Each step should live in one place, and callers should see exactly the same behaviour.

The class wraps one MediaPlayer, one Timer that stops playback after 30 seconds, and the AnimationDrawable that runs on the view's background while the sound plays. Its public surface is release, playOnButton, playOnImage, setPlayingStatus, initPlayer and stopPlaying. RecordClickListener creates a SoundPlayer for the adapter, the two activities call initPlayer, release and setPlayingStatus(false), and StopTimerTask calls stopPlaying. None of those signatures may change.

The first duplication is the two play methods. playOnButton and playOnImage log "startPlaying", call setPlayingStatus(true), set R.anim.im_voicebutton as the background, cast getBackground() to AnimationDrawable, store it in animation and start it. The only difference is the parameter type, Button or ImageView. Both types inherit setBackgroundResource and getBackground from View, so the body can take a View. I plan to keep both public methods with their signatures as thin entry points and move the shared body into a private method that takes a View. That needs an import of android.view.View, which is part of the platform the file already builds against.

I considered two other ways. I could drop one public method and have callers pass a View, but that would break whatever code calls playOnButton or playOnImage today. I could have playOnImage call playOnButton, but the types are unrelated. A shared private method is the only option that leaves the public API as it is. The comment about calling after the prepared callback stays on playOnButton, since that is where a caller reads it. It still holds for both methods because they now share the same body.

The second duplication is pausing and rewinding. release() calls player.pause() and player.seekTo(0) before player.release(). The stopping branch of setPlayingStatus calls the same pair. A private rewind() method holds the pair, and both places call it. In both places the method runs only inside a player != null check: release() checks before calling it, and setPlayingStatus checks at the top. So the helper can assume the player exists, and I do not add a redundant guard. The comment in release() says pause and rewind come before release. I reword it so it still reads correctly when the pair sits behind one call.

The third duplication is timer teardown. release() checks stopTimer for null, then calls cancel(), purge() and sets the field to null. initPlayer checks for null and calls only cancel() before it assigns a new Timer("Stop-timer"). I move the full sequence into a private cancelStopTimer() and call it from both places. In initPlayer the new Timer is assigned right after, so setting the field to null first is invisible to anything else. purge() on a Timer that was just cancelled only clears its queue and returns a count. It does not throw, so the extra call costs nothing and does not change behaviour.

The comment above the timer block in initPlayer says the timer lives only while a file is set, that release() cancels and clears it, and that a new file drops the stop task still pending for the previous file. All three statements stay true after the change, so that comment stays.

I also looked at the scheduling block inside the playing branch of setPlayingStatus. It exists only once, so moving it out would not remove any duplication. Its comment about later starts not cancelling earlier tasks is accurate as it stands. I leave it alone, along with the four catch clauses in initPlayer. Merging those catches would either need a newer language level than the file uses or a broader catch that swallows exceptions it does not catch today.

Now some examples. Suppose playOnButton(b) is called after the prepared callback with a prepared player and a live timer. Today the log line "startPlaying" is written, the player starts, a StopTimerTask is scheduled for 30000 ms, b's background becomes im_voicebutton, and its animation starts and is kept in the animation field. After the change, playOnButton forwards b to the shared method. That method performs the same five steps in the same order, with the same log text, the same resource and the same delay. playOnImage(i) behaves the same way with i as the view.

A second example is initPlayer called with a file name while an earlier timer is still held, for instance after a first play without a release. Today the old timer is cancelled, a new "Stop-timer" is created, and the player is reset, given the data source, given the prepared listener, prepared asynchronously and given the completion listener. After the change the old timer is cancelled, purged and the field is cleared, and then a new "Stop-timer" is created in the same statement as before. The player steps do not change. If initPlayer receives null, nothing runs, as today. If stopTimer is null, for example on the first init or after a release, the helper does nothing, just like the old null check.

One edge case is the path StopTimerTask takes. It runs on the timer's own thread and calls stopPlaying, which stops the animation and calls release(). That method now calls rewind() and cancelStopTimer(). cancelStopTimer calls cancel() from inside a task of the same timer, which Timer allows, and then purge(). The old code made exactly the same calls on this path, so the threading behaviour does not change. A call to setPlayingStatus(false) when player is null still does nothing, because the outer check is still there.

A test should check that playOnButton and playOnImage both leave an AnimationDrawable in the view's background that is running. It should check that setPlayingStatus(false) leaves the player paused at position 0. It should check that release() leaves both player and timer unset, so a second release() is harmless. It should also check that initPlayer after an earlier init or play cancels the pending stop task, so a stop scheduled for the previous file does not fire during the new one. Calling initPlayer with null should leave an existing player and timer in place.

Nothing outside this class needs to change. The public methods keep their names, parameter types and observable order of effects. The new helpers are private, so no caller can start depending on them.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,34 +29,28 @@
 	public void release() {
 		Log.d("SoundPlaying", "destroy");
 		if (player != null) {
-			// Pause and rewind come before release, and the field is nulled so later calls skip
-			// the player.
-			player.pause();
-			player.seekTo(0);
+			// Rewind comes before release, and the field is nulled so later calls skip the player.
+			rewind();
 			player.release();
 			player = null;
 		}
-		if (stopTimer != null) {
-			stopTimer.cancel();
-			stopTimer.purge();
-			stopTimer = null;
-		}
+		cancelStopTimer();
 	}
 	
 	public void playOnButton(Button button) {
-		Log.d("SoundPlaying", "startPlaying");
 		// Call this after the prepared callback, since MediaPlayer.start needs a prepared player.
-		setPlayingStatus(true);
-		button.setBackgroundResource(R.anim.im_voicebutton);
-		animation = (AnimationDrawable) button.getBackground();
-		animation.start();
+		playOn(button);
 	}
 	
 	public void playOnImage(ImageView image) {
+		playOn(image);
+	}
+
+	private void playOn(View view) {
 		Log.d("SoundPlaying", "startPlaying");
 		setPlayingStatus(true);
-		image.setBackgroundResource(R.anim.im_voicebutton);
-		animation = (AnimationDrawable) image.getBackground();
+		view.setBackgroundResource(R.anim.im_voicebutton);
+		animation = (AnimationDrawable) view.getBackground();
 		animation.start();
 	}
 
@@ -73,8 +68,7 @@
 				}
 			} else {
 				Log.d("SoundPlaying", "setPlayingStatus stopping");
-				player.pause();
-				player.seekTo(0);
+				rewind();
 			}
 		}
 	}
@@ -85,9 +79,7 @@
 			Log.d("SoundPlaying", "init recFileName: " + recFileName);
 			// The timer lives only while a file is set; release() cancels it and clears it. A new
 			// file also drops the stop task still pending for the previous one.
-			if (stopTimer != null) {
-				stopTimer.cancel();
-			}
+			cancelStopTimer();
 			stopTimer = new Timer("Stop-timer");
 
 			if (player == null) {
@@ -123,4 +115,18 @@
 		}
 		release();
 	}
+
+	private void rewind() {
+		// Pause and rewind so that the next start plays from the beginning.
+		player.pause();
+		player.seekTo(0);
+	}
+
+	private void cancelStopTimer() {
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer.purge();
+			stopTimer = null;
+		}
+	}
 }
